The consultant's list of passing check-ins gives no way to single out one row. After a check-in has been edited, or when the screen wants to point the consultant at a particular vehicle, every row looks the same. The fragment should be able to mark one check-in, by its code, as highlighted, clear that mark again, and optionally choose the highlight colour. The mark has to follow the check-in and not the recycled row view while scrolling. It should be dropped when the adapter is switched to another consultant, because it belonged to the previous list.

Today `getView` only ever touches the row background in one way. When it gets a `convertView` back from the list, it calls `setBackgroundColor(Color.TRANSPARENT)` on it. A freshly inflated row keeps whatever background the layout gives it. Nothing in the adapter decides a background per check-in, and the adapter has no state that would let it do so. So the fragment has no way to make one row stand out. It holds the adapter and can swap consultants with `setCheckinsPassantes`, but it cannot say "this one".

The feature is a highlight keyed on `getCodigoCheckin()`, the same number the edit button already reports through `onEditCheckin`. Keying on the code instead of the position matters for two reasons. Positions shift whenever the list is rebuilt. And the fragment naturally has the code in hand, since it is exactly what the listener gives it. I store one `int codigoCheckinDestacado` in the adapter, with a private sentinel `SEM_DESTAQUE = -1` meaning no highlight. Check-in codes are probably positive, so -1 should not collide with a real one. I add a small predicate `isCheckinDestacado` that refuses to match while the sentinel is set. That keeps the sentinel from ever painting a row even if some check-in did carry -1.

The public surface is `setCheckinDestacado(int)`, `limparCheckinDestacado()`, `isCheckinDestacado(int)` and `setCorDestaque(int)`. The colour defaults to a translucent amber built with `Color.argb`, which the file can already reach through its `android.graphics.Color` import. None of these setters calls `notifyDataSetChanged`. That mirrors `setCheckinsPassantes`, whose javadoc says the adapter does not notify itself. The fragment already follows that pattern, so it just calls notify after changing the highlight. I state this in each javadoc so nobody expects the list to repaint on its own.

The main care goes into view recycling. The current transparent reset happens before the check-in for the position is known, which is too early to decide between highlight and reset. I move the background decision to just after `c` is fetched. If the row's code is the highlighted one, the view gets `corDestaque`. Otherwise, if `convertView` was non-null, it is reset to `Color.TRANSPARENT` exactly as before. Otherwise the freshly inflated view is left alone, so non-highlighted new rows still show the layout's own background just as they do now. The reset has to stay on every non-highlighted recycled row. Otherwise a highlighted row's view, scrolled off and reused for another check-in, would carry the colour onto the wrong vehicle.

The comment above the inflate block mentions the transparent reset, so it becomes false once the reset moves. I trim it to the ViewHolder remark and put a new comment at the new decision point. The file's header comment describes what the adapter offers its caller, so it gains a sentence about the highlight and about it being cleared on consultant change.

Take an example with a list holding codes 101, 102 and 103, and the fragment calling `setCheckinDestacado(102)` followed by notify. Under the present lines all three rows render identically. Recycled ones are transparent and new ones keep the layout background, and the 102 call does not exist. Under the new lines position 1 is painted with `corDestaque`. Positions 0 and 2 are transparent if recycled, or untouched if freshly inflated. Now suppose the list scrolls and the view that showed 102 is handed back as `convertView` for a row with code 110. `isCheckinDestacado(110)` is false and `convertView` is non-null, so it is reset to transparent and the highlight does not leak.

Switching consultants is the other state transition. `setCheckinsPassantes` replaces both `consultor` and the list. A highlight set for the old consultant's check-in has no meaning in the new list, and codes may well be unique so it would merely never match. Still, leaving it set would resurface the highlight if the fragment later switched back to the first consultant, which would be surprising. So the method now also clears the highlight. The constructor needs nothing extra, because the field initialiser already starts at `SEM_DESTAQUE`. The one visible behavioural difference for existing callers is nil. Neither the constructor call nor `setCheckinsPassantes(consultores.get(pos))` changes signature, and without a call to the new setter every row renders as it does today.

I considered making the adapter highlight a row automatically when its edit button is tapped. I decided against it, because the click handler would then have to notify the adapter itself, against the established convention. It would also impose a meaning on the highlight that the fragment may not want. A plain setter leaves that choice to the caller, which can easily call `setCheckinDestacado(codigoCheckin)` from `onEditCheckin` if it wants that behaviour. I also considered passing a highlight flag per `CheckinPassante`, but that model class lives in the shared library and is out of scope here.

Edge cases follow from the design. If the highlighted code is not present in the list, simply no row is highlighted. If two entries somehow share a code, both are highlighted, which is consistent with keying on the code. Calling `setCorDestaque` changes the colour only on the next bind, so it also wants a notify. `limparCheckinDestacado` restores the exact current rendering.

A test should bind a `convertView` that was last used for the highlighted code to a different check-in and check that its background becomes transparent. It should check that the highlighted check-in's row gets the configured colour. And it should confirm that after `setCheckinsPassantes` with another consultant, `isCheckinDestacado` returns false for the previously highlighted code.

@@ -3,7 +3,9 @@
  * an edit button on each row. The list comes from the Consultor passed to the constructor or to
  * setCheckinsPassantes, which swaps in another consultant; the caller then calls
  * notifyDataSetChanged. When the check-in is editable, tapping the button reports its check-in
- * code and the current consultant to OnManterCheckinPassanteListener.
+ * code and the current consultant to OnManterCheckinPassanteListener. The caller may also mark
+ * one check-in, by its code, as highlighted; its row is painted with the highlight colour until
+ * the mark is cleared or another consultant is swapped in.
  */
 package br.hyundai.linx.checkin;
 
@@ -33,17 +35,53 @@
 	private List<CheckinPassante> checkinsPassantes;
 	private Consultor consultor;
 
+	// Value of codigoCheckinDestacado while no check-in is highlighted.
+	private static final int SEM_DESTAQUE = -1;
+	private static final int COR_DESTAQUE_PADRAO = Color.argb(60, 255, 200, 0);
+
+	private int codigoCheckinDestacado = SEM_DESTAQUE;
+	private int corDestaque = COR_DESTAQUE_PADRAO;
+
 	public List<CheckinPassante> getCheckinsPassantes() {
 		return checkinsPassantes;
 	}
 
 	/**
 	 * Replaces the consultant and its list together, so edit clicks report the consultant that
-	 * owns the shown check-ins; the adapter does not notify itself here.
+	 * owns the shown check-ins, and drops any highlight, which belonged to the previous list; the
+	 * adapter does not notify itself here.
 	 */
 	public void setCheckinsPassantes(Consultor consultor) {
 		this.consultor = consultor;
 		this.checkinsPassantes = consultor.getCheckinsPassantes();
+		this.codigoCheckinDestacado = SEM_DESTAQUE;
+	}
+
+	/**
+	 * Highlights the row of the check-in with the given code, replacing any earlier highlight.
+	 * Like setCheckinsPassantes, it does not notify the adapter; the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setCheckinDestacado(int codigoCheckin) {
+		this.codigoCheckinDestacado = codigoCheckin;
+	}
+
+	/**
+	 * Removes the highlight, if any; the caller then calls notifyDataSetChanged.
+	 */
+	public void limparCheckinDestacado() {
+		this.codigoCheckinDestacado = SEM_DESTAQUE;
+	}
+
+	public boolean isCheckinDestacado(int codigoCheckin) {
+		return codigoCheckinDestacado != SEM_DESTAQUE && codigoCheckinDestacado == codigoCheckin;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row; it takes effect on the next bind.
+	 */
+	public void setCorDestaque(int cor) {
+		this.corDestaque = cor;
 	}
 
 	public PassantesAdapter(Context context, OnManterCheckinPassanteListener listener, Consultor consultor) {
@@ -72,13 +110,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
 
-		// There is no ViewHolder, so the child views are looked up on every bind; a recycled row
-		// also has its background reset to transparent.
+		// There is no ViewHolder, so the child views are looked up on every bind.
 		if(convertView == null) {
 			view = inflater.inflate(R.layout.checkin_passantes_item, null);
 		} else {
 			view = convertView;
-			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		TextView tvPlaca = (TextView) view.findViewById(R.id.tvPlacaPassante);
@@ -87,6 +123,15 @@
 		ImageButton ibEditar = (ImageButton) view.findViewById(R.id.ibEditarCheckinPassante);
 
 		CheckinPassante c = checkinsPassantes.get(position);
+		// The highlighted check-in gets the highlight colour; a recycled row that is not
+		// highlighted is reset to transparent, so a highlight never follows a reused view onto
+		// another check-in. A freshly inflated row that is not highlighted keeps the layout's
+		// own background.
+		if (isCheckinDestacado(c.getCodigoCheckin())) {
+			view.setBackgroundColor(corDestaque);
+		} else if (convertView != null) {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 		final Consultor consultor = this.consultor;
 		final int numeroSequencial = c.getCodigoCheckin();
 		tvPlaca.setText(c.getPlacaVeiculo());
